The confirm dialog can only show a single block of message text. Screens that want a short heading over an explanation, such as "Delete" above "Are you sure you want to delete this circle?", have to fold both into the message. The two then come out in the same 16sp grey type with no visual separation. The dialog should accept an optional heading shown in bold, slightly larger type above the message, with spacing that suits both parts. A heading with no message should also look tidy. Dialogs that never set a heading must look exactly as they do now.

The dialog is built entirely in code. builder() creates a vertical LinearLayout with a rounded white GradientDrawable background. It then adds one TextView for the message, a 1px rule and a 48dp horizontal strip for the buttons. The message view is centred, 16sp and coloured 0xFF333333, with padding of dp(20) at the sides and dp(28) above and below. setMsg only sets its text. There is nothing between the top of the rounded box and the message, so the message is the only text a caller can put above the buttons.

That is the gap. A confirm dialog often needs a heading and a body, and this class offers no place for the heading. A caller who wants one has to embed it in the message string, for example by putting a line break between a short word and the question. Both lines then share the same size, colour and weight, sit inside the same symmetric 28dp padding, and are centred together. The result reads as two lines of equal weight rather than a heading and an explanation. The fix belongs in this class, because its job is exactly laying out the dialog's content.

I want an optional title view created in builder() and placed above the message inside the same root. It stays hidden until the caller asks for it. The public entry point is a new chainable setTitle(String) that returns this, like setMsg and the button setters. Callers can then write builder().setTitle(..).setMsg(..) in the same fluent style they use today. Existing callers chain builder().setMsg(..) and button setters and never call setTitle. The title view therefore stays GONE for them, and their output must be identical to today's.

For the title's look I use the same colour as the message, 0xFF333333. I give it 18sp rather than 16sp and a bold typeface via setTypeface(Typeface.DEFAULT_BOLD), so it stands above the body without a second colour. That needs an import of android.graphics.Typeface, placed with the other android.graphics imports. I considered getPaint().setFakeBoldText(true), which needs no import. But the typeface route is the ordinary way to get real bold text and keeps text measuring honest. The title is centred with dp(20) side padding to match the message, and dp(24) above it.

The interesting part is spacing. With a title present, the message's dp(28) top padding would leave a large gap between heading and body, so the pair would look detached. The message's padding has to depend on whether a title is shown. That fact is settled only when show() runs, because setTitle may be called before or after setMsg, or not at all. show() already builds the button strip from whatever the setters left behind, and this follows the same pattern: the setters only record state, and show() arranges the layout. So show() computes two facts. The first is whether the title view is VISIBLE. The second is whether the message has any text, read as msgView.getText().length() > 0, since TextView.getText never returns null.

With a title, the message gets a dp(12) top padding and keeps its dp(28) bottom. The title keeps its dp(24) top and has no bottom padding, so the two read as one unit. If the message is empty, a bare message view would still add dp(12) plus dp(28) of padding and one line of text height. That would leave an odd blank band under the heading. In that case the message is set to GONE, and the title takes dp(24) bottom padding so it sits centred between the top edge and the rule. Without a title, show() restores the message to VISIBLE with dp(28) top and bottom. Those are exactly the values builder() sets, so dialogs without a title are unchanged, even if they have an empty message. Today such a dialog shows an empty padded band, and I deliberately keep that behaviour rather than change it silently.

Computing this in show() on every call, rather than once in setTitle, also means a dialog object that is shown, changed and shown again is always laid out from its current state. show() already empties and refills the button strip each time, so this matches.

setTitle treats null and the empty string the same. It sets the text, and sets visibility to GONE when the string is null or has length zero, otherwise VISIBLE. TextView.setText accepts null and shows nothing, so no special branch is needed before it. I check the length by hand instead of pulling in TextUtils, to avoid another import for one comparison. Calling setTitle("") after an earlier setTitle("Notice") therefore hides the heading again, which is what a caller clearing it would expect.

Like setMsg, setTitle assumes builder() has already created its view. Calling it first throws the same NullPointerException setMsg would. The header comment already states that builder() must run first, and I extend that sentence to name setTitle. I am not adding a guard, because the class's contract is the fluent chain that starts at builder().

Here are numbers on a density-3 screen, where dp(28) is 84px, dp(24) is 72px and dp(12) is 36px. A caller today writing setMsg("确认解除好友关系") gets a message view padded 60px at the sides and 84px top and bottom, with no title. After the change, without setTitle, show() sets that same padding of 60, 84, 60, 84 and leaves the view visible, so the pixels match. With setTitle("Notice") and the same message, the title is drawn bold at 18sp with 72px above and 0 below. The message follows with 36px above and 84px below, then the rule and the 48dp strip. With setTitle("Notice") and no setMsg call, the message view disappears and the title gets 72px above and below.

Several comments need mending. The file header describes the box as a message, a rule and a strip, and lists the views builder() creates for setMsg, the button setters and show. It must now mention the optional bold title, list setTitle among the users, and say that show pulls the message closer to a title and drops an empty message. The class Javadoc's usage line gains the optional setTitle step. The builder comment that gives the message 28dp above and below stays true for the initial state, but I add that show tightens the top to 12dp when a title is set, so it does not mislead.

I considered a second constructor or a builder(String title) overload. Either would fork the entry point and read worse in the existing chains. I also considered laying the title out in setTitle directly, but that would break when setMsg is called afterwards, since emptiness of the message is only known at the end. A separate window title through Dialog.setTitle is also out, because builder() requests Window.FEATURE_NO_TITLE and the rounded box depends on drawing everything itself.

A test should pin down three things. A dialog with no title has its message visible with padding of dp(20), dp(28), dp(20), dp(28) after show(). A dialog with a title and a message has the title visible and the message top padding at dp(12). A dialog with a title and no message has the message GONE and the title bottom padding at dp(24). It is also worth checking that setTitle(null) after a real title leaves the title GONE, and that the button strip is built exactly as before in every case.

@@ -1,15 +1,18 @@
 /*
- * Builds a centred dialog in code: a rounded white box with a message, a thin rule and a 48dp
- * button strip. builder() must run first, because it creates the views that setMsg, the button
- * setters and show use. The button setters only create the button views; show empties the strip
- * and adds them. Calling a setter again before show therefore replaces the earlier button. Each
- * button runs its listener, if one is given, and then closes the dialog.
+ * Builds a centred dialog in code: a rounded white box with an optional bold title, a message, a
+ * thin rule and a 48dp button strip. builder() must run first, because it creates the views that
+ * setTitle, setMsg, the button setters and show use. The button setters only create the button
+ * views; show empties the strip and adds them. Calling a setter again before show therefore
+ * replaces the earlier button. Each button runs its listener, if one is given, and then closes the
+ * dialog. With a title set, show pulls the message closer to it and drops the message if it is
+ * empty; without one, the message keeps its usual spacing.
  */
 package com.zendetro.jiaoma.widget.popmenu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -21,13 +24,17 @@
 import android.widget.TextView;
 
 /**
- * A centred confirm dialog: a message and up to two buttons, each of which runs its listener and
- * closes the dialog. Use: new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show().
+ * A centred confirm dialog: an optional title, a message and up to two buttons, each of which runs
+ * its listener and closes the dialog. Use:
+ * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show(); the
+ * setTitle call may be left out.
  */
 public class AlertDialog {
 
     private final Context context;
     private Dialog dialog;
+    /** Hidden until setTitle is given a non-empty title. */
+    private TextView titleView;
     private TextView msgView;
     private LinearLayout buttons;
     /**
@@ -49,11 +56,23 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
+        titleView = new TextView(context);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        // 24dp above the title; show sets the space below it once the message is known.
+        titleView.setPadding(dp(20), dp(24), dp(20), 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         msgView = new TextView(context);
         msgView.setTextColor(0xFF333333);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         msgView.setGravity(Gravity.CENTER);
-        // 20dp at the sides and 28dp above and below the message.
+        // 20dp at the sides and 28dp above and below the message; show tightens the top to 12dp
+        // when a title is set.
         msgView.setPadding(dp(20), dp(28), dp(20), dp(28));
         root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Shows a bold title above the message. A null or empty title hides it again.
+     */
+    public AlertDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public AlertDialog setMsg(String msg) {
         msgView.setText(msg);
         return this;
@@ -97,6 +125,21 @@
     }
 
     public void show() {
+        // Space the title and message from the current state, so setTitle and setMsg may come in
+        // either order.
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean hasMsg = msgView.getText().length() > 0;
+        if (hasTitle) {
+            // The message sits close under the title; a title alone is centred above the rule.
+            msgView.setPadding(dp(20), dp(12), dp(20), dp(28));
+            msgView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+            titleView.setPadding(dp(20), dp(24), dp(20), hasMsg ? 0 : dp(24));
+        } else {
+            // Without a title the message keeps the spacing builder gave it.
+            msgView.setPadding(dp(20), dp(28), dp(20), dp(28));
+            msgView.setVisibility(View.VISIBLE);
+        }
+
         // Negative on the left, positive on the right, split by a thin line.
         buttons.removeAllViews();
         if (negative != null) {
